The RRBS simulator accepts any numbers for its fragment, read and probability options and only fails once the work is under way, or never finishes at all. A minimum fragment length above the maximum, or a mean outside the range with no spread, leaves read drawing looping forever. An adapter too short to pad a short fragment fails part way through writing the fastq files. A missing reference is only noticed deep inside fragment building. Settings should be checked before anything runs, every problem reported at once with the usage text, and the help should state the accepted ranges.

Today main hands the parsed options straight to process, which runs makeRead and then callMethyl. args4j only checks that every required option is present and has the right type. It does not check that the values make sense together. The settings are then read field by field by RRBSReadSimulator, so any inconsistency shows up there, far from the command line and with no hint of which option caused it.

The worst case is the fragment length draw. The read loop computes rnd_len from nextGaussian times sd_frag_len plus mean_frag_len, and it skips with continue whenever rnd_len is below min_frag_len or above max_frag_len. The loop counter does not move on that path. If min_frag_len is greater than max_frag_len, no draw can ever be accepted. With -min_frag_len 30, -max_frag_len 150, -mean_frag_len 200 and -sd_frag_len 0, every draw is exactly 200 and is rejected, so the simulator spins forever without output. A mean far outside the range with a small deviation behaves almost the same way. A negative deviation is simply meaningless here.

The second case is the adapter padding. When the methylated fragment string is shorter than read_len, the read is the fragment followed by adapter_3.subSequence(0, read_len - length), and the mate uses adapter_5 the same way. The accepted fragment length is probably at least min_frag_len, so the longest slice ever needed is read_len - min_frag_len characters. If an adapter is shorter than that, the run dies with a string index exception. By then it has probably already written part of the _end1.fastq, _end2.fastq and statistics files, which leaves a half-finished output set under the prefix.

I want one place that knows what a usable setting looks like. It should return every problem it finds, not just the first, so a user can fix them all in one go. I will add a public validate method that returns a list of messages, empty when the settings are usable. main calls it right after parsing. If the list is not empty, main prints each message, then the same "RRBS read simulator" banner and the usage text that the parse-error path already prints, and returns without doing any work. That keeps the command-line behaviour consistent: bad arguments of either kind print the problem and the usage and stop.

process also calls validate and throws IllegalArgumentException with the messages joined if any are found. process and the fields are public, so code that fills the fields directly and calls process should be protected from the endless loop too, not just the command line. main validates first, so on the command-line path process never throws for this reason. I considered putting the checks inside RRBSReadSimulator, near the loop that suffers. But that class only reads the settings, and callMethyl does not go through it. The entry point that owns the options is the natural place to judge them.

I considered failing fast with an exception from main instead of collecting messages. A list costs almost nothing, and reporting everything at once is friendlier when several numbers are wrong together.

The checks are: the reference path must name an existing file, via java.io.File.isFile, so a typo is caught before Fragment.build starts. min_frag_len must be at least 1. max_frag_len must not be below min_frag_len. mean_frag_len must lie between the two bounds, inclusive. sd_frag_len must not be negative. prob must lie between 0 and 1, written as a negated range test so that NaN is rejected as well. read_len and num_read must be at least 1. Each adapter must have at least read_len - min_frag_len characters. When read_len does not exceed min_frag_len, that requirement is zero or negative and any adapter passes, which matches the code never padding in that case.

Requiring the mean to lie inside the range is slightly stricter than strictly needed when sd_frag_len is large. I still prefer it, because a mean outside the accepted window describes a distribution the simulator can only sample by rejecting most draws. Under the example above, the new code prints "-mean_frag_len (200) must lie between -min_frag_len (30) and -max_frag_len (150)" followed by the usage, instead of hanging.

A second example: -read_len 100, -min_frag_len 30 and a 3' adapter of 50 characters. Today the run proceeds until it probably meets a fragment of about 30 bases and needs 70 adapter characters, and then it throws. With the check, it stops up front with "-adapter_3 must have at least 70 bases, got 50". The two Misner adapters quoted in the help stay valid for ordinary read lengths.

The usage strings of the numeric options other than -random_seed gain the accepted ranges in parentheses, so the help printed on error explains the limits. The option names, field names and types stay as they are. RRBSReadSimulator keeps reading sim.read_len, sim.rnd_seed and the rest unchanged, and the existing Scala test still drives everything through main with the same argument names.

This needs java.io.File, java.util.ArrayList and java.util.List imports, with String.join for the exception text. A test should confirm four things. Each bad setting yields its own message. Several bad settings yield several messages. min greater than max returns promptly instead of looping. The existing end-to-end run with sensible values still produces the same outputs.

@@ -7,6 +7,9 @@
  */
 package org.jaldeno.paper.rrbscaller.simulator;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.kohsuke.args4j.CmdLineParser;
@@ -19,16 +22,16 @@
 	@Option(name = "-ref_fa", usage = "Reference fasta file", required = true)
 	public String ref_fa;
 	
-	@Option(name = "-min_frag_len", usage = "Minimum fragment length", required = true)
+	@Option(name = "-min_frag_len", usage = "Minimum fragment length (at least 1)", required = true)
 	public int min_frag_len;
 	
-	@Option(name = "-max_frag_len", usage = "Maximum fragment length", required = true)
+	@Option(name = "-max_frag_len", usage = "Maximum fragment length (not below -min_frag_len)", required = true)
 	public int max_frag_len;
 	
-	@Option(name = "-mean_frag_len", usage = "Mean fragment length", required = true)
+	@Option(name = "-mean_frag_len", usage = "Mean fragment length (between -min_frag_len and -max_frag_len)", required = true)
 	public int mean_frag_len;
 	
-	@Option(name = "-sd_frag_len", usage = "Standard deviation fragment length", required = true)
+	@Option(name = "-sd_frag_len", usage = "Standard deviation fragment length (not negative)", required = true)
 	public int sd_frag_len;
 	
 	@Option(name = "-adapter_5", usage = "5' adapter. "
@@ -42,13 +45,13 @@
 	@Option(name = "-random_seed", usage = "Seed for the random number generator", required = true)
 	public int rnd_seed;
 	
-	@Option(name = "-prob", usage = "Probability for a C to be methylated", required = true)
+	@Option(name = "-prob", usage = "Probability for a C to be methylated (0 to 1)", required = true)
 	public double prob;
 	
-	@Option(name = "-read_len", usage = "Read length", required = true)
+	@Option(name = "-read_len", usage = "Read length (at least 1)", required = true)
 	public int read_len;
 	
-	@Option(name = "-num_read", usage = "Number of reads to generate", required = true)
+	@Option(name = "-num_read", usage = "Number of reads to generate (at least 1)", required = true)
 	public int num_read;
 	
 	@Option(name = "-oprefix", usage = "Output prefix", required = true)
@@ -67,10 +70,23 @@
 			parser.printUsage(System.err);
 			return;
 		}
+		List<String> problems = sim.validate();
+		if(!problems.isEmpty()){
+			for(String problem : problems){
+				System.err.println(problem);
+			}
+			System.err.println("RRBS read simulator");
+			parser.printUsage(System.err);
+			return;
+		}
 		sim.process();
 	}
 	
 	public void process() throws Exception {
+		List<String> problems = validate();
+		if(!problems.isEmpty()){
+			throw new IllegalArgumentException(String.join("; ", problems));
+		}
 		// Order matters: callMethyl reads the _stat_se.txt and _stat_pe.txt files that makeRead
 		// writes under the same prefix.
 		makeRead();
@@ -93,5 +109,46 @@
 		MethylTable.write(cpg_pe_tab, frag_tab, oprefix + "_meth_pe.txt");
 	}
 	
+	// Checks the settings before any work starts and returns one message per problem, empty if
+	// they are usable. Without these checks, fragment length settings that admit no draw leave
+	// RRBSReadSimulator drawing lengths forever, and an adapter too short to pad the shortest
+	// fragment up to read_len fails part way through writing the reads.
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if(ref_fa == null || !new File(ref_fa).isFile()){
+			problems.add("Reference fasta file not found: " + ref_fa);
+		}
+		if(min_frag_len < 1){
+			problems.add("-min_frag_len must be at least 1, got " + min_frag_len);
+		}
+		if(max_frag_len < min_frag_len){
+			problems.add("-max_frag_len (" + max_frag_len + ") must not be below -min_frag_len (" + min_frag_len + ")");
+		}
+		if(mean_frag_len < min_frag_len || mean_frag_len > max_frag_len){
+			problems.add("-mean_frag_len (" + mean_frag_len + ") must lie between -min_frag_len (" + min_frag_len
+					+ ") and -max_frag_len (" + max_frag_len + ")");
+		}
+		if(sd_frag_len < 0){
+			problems.add("-sd_frag_len must not be negative, got " + sd_frag_len);
+		}
+		if(!(prob >= 0 && prob <= 1)){
+			problems.add("-prob must lie between 0 and 1, got " + prob);
+		}
+		if(read_len < 1){
+			problems.add("-read_len must be at least 1, got " + read_len);
+		}
+		if(num_read < 1){
+			problems.add("-num_read must be at least 1, got " + num_read);
+		}
+		int adapter_need = read_len - min_frag_len;
+		if(adapter_5 == null || adapter_5.length() < adapter_need){
+			problems.add("-adapter_5 must have at least " + adapter_need + " bases, got " + (adapter_5 == null ? 0 : adapter_5.length()));
+		}
+		if(adapter_3 == null || adapter_3.length() < adapter_need){
+			problems.add("-adapter_3 must have at least " + adapter_need + " bases, got " + (adapter_3 == null ? 0 : adapter_3.length()));
+		}
+		return problems;
+	}
+	
 	
 }
